The system album list reads every folder's thumbnail while its row is being built, on the UI thread. Each new or recycled row waits for the media store, so scrolling can stall on devices with many folders or slow storage. Rows should appear at once with their name and count, and the picture should follow when it is ready. A row must stay blank until then and never show another folder's picture. Folders scrolled back into view should show a picture already read without reading it again, and closing the screen should drop reads still waiting.

The cost sits in getView of SystemAlbumAdapter. After it finds its holder and the album for the position, it calls MediaStore.Images.Thumbnails.getThumbnail directly, puts the resulting bitmap on img_Photo, and only then sets the label and returns the row. ListView calls getView on the UI thread, so every row that comes into view holds up layout and scrolling until the media store answers.

That call is not a cheap lookup. It goes through a content resolver, and if no thumbnail exists yet the provider may have to decode the full image to make one. The current code also keeps no result, so a folder that leaves the screen and comes back pays for the same read again. Nothing in the row needs the picture in order to be laid out and labelled, which makes the wait avoidable.

Take an album named Camera with id 12 and count 2. Today getView asks for image 12, blocks, sets whatever comes back, writes "Camera ( 2 )" and returns. With the new code, getView hands 12 to bindThumbnail, which finds nothing stored, blanks the image view, starts a ThumbnailTask and returns straight away. The label "Camera ( 2 )" is written at once, and the bitmap goes into the same row when the task reaches onPostExecute.

Moving the read to a task brings in a problem that the synchronous version cannot have, because today the image is always replaced before the row is returned. Suppose the row for image 12 is recycled for an album whose id is 40 while 12 is still being read. A naive task would finish late and paint 12 over 40. So each ViewHolder carries the task that will fill it, and binding to another id cancels that task before anything else happens.

Cancelling is enough here because AsyncTask does not call onPostExecute on a cancelled task, and both the cancelling and the delivery happen on the UI thread. There is no window in which an old result slips in after a new binding. It also means onPostExecute can clear mHolder.task safely: if it runs at all, the holder still belongs to that task.

The image view has to be dealt with at bind time too. A recycled row still carries the previous folder's bitmap, and leaving it there until the new one arrives would show the wrong picture next to the right name. Unless a read for the same image id is already pending, bindThumbnail therefore calls setImageBitmap, with the stored bitmap if there is one and with null otherwise. A null bitmap is also what today's code passes whenever getThumbnail finds nothing, so a blank image is a state the row already has to cope with.

ListView may ask for the same position more than once, for instance while measuring. If the holder already has a pending task for the same image id, bindThumbnail returns early and lets it finish, so repeated binds neither restart the read nor pile up requests.

I keep the finished bitmaps in a map from image id to Bitmap inside the adapter. Once reads are asynchronous, this is needed for a decent result: without it, every folder scrolled back into view would flash blank before its picture returned. The map can hold at most one MICRO_KIND bitmap per album in the list, and it goes away with the adapter, so I see no need for eviction. If 12 has been read once, the next bind for 12 sets the stored bitmap immediately and starts no task.

A read that returns null is deliberately not stored. The row stays blank, as it does now, and the next bind tries again, which also matches the present behaviour of asking on every bind. Skipping setImageBitmap in that case avoids touching a view that is already blank.

An alternative is to fetch all the thumbnails in the task that builds the album list and pass them along with the albums. That would keep getView simple, but the list would not appear until the slowest thumbnail was done, and the photo dialog, which gets its photos in the same onPostExecute, would wait as well. Reading per row only does work for folders that are actually bound. I also stay with AsyncTask, since this screen already uses it, rather than bring in a thread pool of my own.

I use plain execute, so on current platforms the reads run one after another on the shared queue. That suits short reads from a single provider, and a task cancelled while still waiting never starts its read, so a fast fling does not leave a long tail of useless work. If SystemPhotoDialog loads its photos through the same queue, the two would take turns; that still has to be checked, though each thumbnail read is probably short enough not to matter.

Closing the screen needs handling as well, because tasks hold on to the rows and, through the adapter, to the activity. The adapter keeps a list of its pending tasks, and the activity keeps a reference to the adapter once the album result has been delivered. onDestroy then cancels whatever is left. I choose onDestroy over the existing finish override because the system can destroy an activity without finish ever being called. The reference may still be null if the screen closes before the albums arrive, so that case is checked. I pass false to cancel, so a read already running is left to end quietly and its result is dropped.

For the rest of the program the surface stays put. SystemPhotoDialog has a field of type SystemAlbumActivity and a test starts the activity through an Intent with its class, and neither depends on how a row gets its picture. The adapter's constructor keeps its parameters, and the label text is written exactly as before. The one difference someone could notice is timing: right after getView returns, the image may still be blank.

A test should pin down that timing and the recycling. Binding a row for image 12 should give the right label and no picture at first, then the picture once background work has run. Binding the same view to 40 before 12 is delivered should end with only the picture for 40. Binding 12 again after it has been read should show it immediately without a second read, and destroying the activity with reads pending should leave the rows untouched.

@@ -3,7 +3,8 @@
  * folder opens a photo dialog for it. A SystemPhotoDialog is shown empty as soon as the screen
  * opens and is filled with one album's photos when the query returns. getPhotoAlbumList groups
  * image rows by bucket ID into Album objects, and SystemAlbumAdapter draws each one with a micro
- * thumbnail and a photo count.
+ * thumbnail and a photo count. The thumbnails are read on background tasks, so a row shows its
+ * text first and its picture once that is ready.
  */
 package com.melrobex.vinser.activity;
 
@@ -49,6 +50,8 @@
 			MediaStore.Images.Media.DATA };
 
 	private ListView mListView;
+	/** Null until the album query has returned. */
+	private SystemAlbumAdapter mAlbumAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
 				SystemAlbumAdapter adapter = new SystemAlbumAdapter(_this(),
 						result);
 				mListView.setAdapter(adapter);
+				mAlbumAdapter = adapter;
 				// With no albums, the list stays empty and the dialog gets nothing.
 				if (adapter.getCount() == 0) {
 					ToastUtil.showMessage("没有照片");
@@ -102,6 +106,15 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.none, R.anim.dialog_bottom_exit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Thumbnails still waiting to be read are of no use once the list is gone.
+		if (mAlbumAdapter != null) {
+			mAlbumAdapter.cancelThumbnails();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,6 +181,14 @@
 	}
 
 	class SystemAlbumAdapter extends BaseObjectAdapter<SystemPhotoHelper.Album> {
+		/**
+		 * Thumbnails already read, by image _ID. There is at most one small bitmap per album, so
+		 * they are kept as long as the adapter. Only used on the UI thread.
+		 */
+		private final HashMap<Long, Bitmap> mThumbnails = new HashMap<Long, Bitmap>();
+		/** Reads that have not delivered yet. Only used on the UI thread. */
+		private final ArrayList<ThumbnailTask> mPendingTasks = new ArrayList<ThumbnailTask>();
+
 		public SystemAlbumAdapter(Context context, ArrayList<SystemPhotoHelper.Album> list) {
 			super(context, list);
 		}
@@ -190,21 +211,80 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SystemPhotoHelper.Album albumDir = getItem(position);
-			// The thumbnail is fetched synchronously for the album's id (its first existing image)
-			// in MICRO_KIND size.
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					mContext.getContentResolver(), albumDir.id,
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			holder.img_Photo.setImageBitmap(bitmap);
+			// The thumbnail belongs to the album's id (its first existing image). It may arrive
+			// after the row has been drawn.
+			bindThumbnail(holder, albumDir.id);
 			// The label reads name plus count, for example "Camera ( 2 )".
 			holder.txt_Name.setText(albumDir.name + " ( " + albumDir.count
 					+ " )");
 			return convertView;
 		}
+
+		/** Shows the thumbnail of the image in the row, reading it in the background if needed. */
+		private void bindThumbnail(ViewHolder holder, long imageId) {
+			if (holder.task != null) {
+				// ListView may bind a row to the same album repeatedly. The read goes on then.
+				if (holder.task.mImageId == imageId) {
+					return;
+				}
+				// The row now belongs to another album, so the old result must not reach it.
+				holder.task.cancel(false);
+				mPendingTasks.remove(holder.task);
+				holder.task = null;
+			}
+			Bitmap bitmap = mThumbnails.get(imageId);
+			// With no bitmap yet, this blanks the picture left over from a recycled row.
+			holder.img_Photo.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				holder.task = new ThumbnailTask(holder, imageId);
+				mPendingTasks.add(holder.task);
+				holder.task.execute();
+			}
+		}
+
+		/** Drops all reads that have not delivered yet. The adapter is not used afterwards. */
+		void cancelThumbnails() {
+			for (ThumbnailTask task : mPendingTasks) {
+				task.cancel(false);
+			}
+			mPendingTasks.clear();
+		}
+
+		/** Reads one thumbnail in MICRO_KIND size and puts it into the row that asked for it. */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder mHolder;
+			private final long mImageId;
+
+			ThumbnailTask(ViewHolder holder, long imageId) {
+				mHolder = holder;
+				mImageId = imageId;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return MediaStore.Images.Thumbnails.getThumbnail(
+						mContext.getContentResolver(), mImageId,
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			}
+
+			// Not called for a cancelled task, so the row still shows the album of mImageId here.
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mPendingTasks.remove(this);
+				mHolder.task = null;
+				// Without a thumbnail the row stays blank, and the next bind tries again.
+				if (bitmap != null) {
+					mThumbnails.put(mImageId, bitmap);
+					mHolder.img_Photo.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	class ViewHolder {
 		ImageView img_Photo;
 		TextView txt_Name;
+		/** The read that will fill img_Photo, or null when none is pending. */
+		SystemAlbumAdapter.ThumbnailTask task;
 	}
 }
